Crashlytics log lines are tagged with a shortened thread name, but the shortening misbehaves on unusual names. A name with digits in the middle, such as "Thread-3-worker", loses everything after the digits. "MySyncHandler-feed" is rewritten as if it were a SyncHandler thread. A blank name, or a name that is only "-4", produces an empty "[] " tag. Line breaks inside a thread name end up in the log text. The tag should only be shortened for names that really have the expected shape. Everything else should be passed on intact, sanitised, or dropped when nothing meaningful is left.

The formatter builds the prefix of every Crashlytics log line from the thread name. formatThread runs two regular expressions with Matcher.find(). The first is NUMBER_SUFFIX_PATTERN, "(.*)-(\\d+)", and the whole name is replaced by group 1. The second is SYNCHANDLER_PATTERN, "(SyncHandler)-(.+)", and the name becomes "sh-" plus group 2. After that, "RxCachedThreadScheduler" is renamed to "io". formatEventMessage then wraps whatever comes back in brackets, unless it is null.

The weak point is find(). It accepts a match anywhere in the string. Together with the greedy group 1, the suffix pattern does not really test for a suffix. For "Thread-3-worker", (.*) backtracks until a "-digits" run follows, so group 1 is "Thread" and the result is "[Thread] msg". The "-worker" part that identifies the thread is lost. The existing comment even says so ("any text after that run is dropped too"), which documents the flaw rather than justifying it. The SyncHandler pattern has the same problem: "MySyncHandler-feed" contains "SyncHandler-feed", so it becomes "sh-feed" and the "My" prefix disappears.

Degenerate names are the other gap. A name that is only whitespace matches neither pattern, so the line reads "[   ] msg". A name of just "-4" matches the suffix pattern with an empty group 1, so tname becomes "" and the line reads "[] msg". A thread name is free text set by whoever created the thread, so it can contain a line break or a tab. The "." in the pattern does not cross a newline. For "worker\n-1", find() fails from index 0, then succeeds at the "-1" with an empty group 1. The line again becomes "[] msg", and the real name is thrown away.

The simplest fix for the first problem is to use matches() instead of find() for both patterns. Then the whole name has to fit the shape. The pattern strings can stay exactly as they are. Anchoring with "$" or "^" inside the patterns would also work, but that adds characters to two regexes and still leaves find() semantics to reason about. matches() states the intent directly: the name is "something-digits", or it is "SyncHandler-something". With matches(), greedy (.*) still keeps the last-run behaviour the comment promises. "pool-2-thread-5" still becomes "pool-2-thread", and "RxCachedThreadScheduler-4" still becomes "RxCachedThreadScheduler" and then "io". "Thread-3-worker" no longer matches at all and is shown as it is.

For the degenerate cases, I clean the name before matching. Every run of control characters is replaced by a single space, using a third pattern, "\\p{Cntrl}+", which in java.util.regex covers the ASCII control range, including line feeds and tabs. The result is then trimmed. If nothing is left, formatThread returns null. formatEventMessage already leaves the brackets out for a null name, so a blank name now gives plain "msg" and that condition needs no change. Returning null is better than a placeholder like "unknown": the output stays identical to the case where the event has no thread name.

The "-4" case needs one more rule. If stripping the suffix would leave an empty (or whitespace-only) group 1, I keep the name unchanged. "[-4] msg" at least carries the information the thread has, while "[] msg" carries none. I also trim group 1 when it is used. After control characters are turned into spaces, "worker\n-1" becomes "worker -1", which now matches as a whole. Group 1 is "worker " and should be shown as "worker". Trimming is consistent with the trim applied to the whole name just before.

Worked examples under the present lines and under the new ones:
- "Thread-3-worker" gives "[Thread] msg" today and "[Thread-3-worker] msg" after.
- "MySyncHandler-feed" gives "[sh-feed] msg" today and "[MySyncHandler-feed] msg" after.
- "   " gives "[   ] msg" today and "msg" after.
- "worker\n-1" gives "[] msg" today and "[worker] msg" after.
- "SyncHandler-feed-2" gives "[sh-feed] msg" both before and after. The suffix is stripped first, then the SyncHandler rewrite applies to "SyncHandler-feed".
- "RxCachedThreadScheduler-3" still gives "[io] done".

The sanitising and the empty check go inside the existing try block, matching how formatThread already protects its work. The early return of null from inside try is harmless. If anything in there throws, the catch prints the stack trace and the method returns tname as it stands, exactly as today. The new pattern is a field next to the other two, follows their naming, and is compiled once per formatter like them.

Comments have to follow the behaviour. The javadoc on NUMBER_SUFFIX_PATTERN currently says text after the digit run is dropped. That becomes false, so it now describes a whole-name match with examples of what is and is not stripped. The SYNCHANDLER_PATTERN comment gains a note that only names starting with "SyncHandler-" qualify. The @return line of formatThread now says it returns null for a blank name. In formatEventMessage, the two comments about null thread names and missing brackets are widened to cover blank names too.

Nothing else in the class is touched. append, the level mapping, exception reporting, the min-level filter and the null returned by formatEventMessage on failure are separate matters. The message text itself passes through formatMessage unchanged. Only the bracketed tag is affected. Its format is a plain log prefix, not a stored or parsed format, so changing which names get shortened does not break anything downstream. Dashboards that group by "[sh-...]" or "[io]" still see the same tags for names of the expected shape, such as "SyncHandler-feed-2" or "RxCachedThreadScheduler-3".

A test should cover both the preserved and the new behaviour. Preserved: "RxCachedThreadScheduler-3" gives "io", "pool-2-thread-5" gives "pool-2-thread", "SyncHandler-feed-2" gives "sh-feed", and a null name gives no brackets. New:
- "Thread-3-worker" and "MySyncHandler-feed" pass through unchanged.
- "", "   " and "\t" produce a message with no bracket prefix.
- "-4" yields "[-4]".
- "worker\n-1" yields "[worker]".
- "a\r\nb" yields "[a b]", with no line break in the output.

@@ -87,16 +87,23 @@
     private class MessageFormatter {
 
         /**
-         * Group 1 is greedy, so only the last "-digits" run is cut: "RxCachedThreadScheduler-4"
-         * becomes "RxCachedThreadScheduler". Group 1 replaces the whole name, so any text after
-         * that run is dropped too.
+         * Matched against the whole name, so only a trailing "-digits" run is cut. Group 1 is
+         * greedy, so only the last run goes: "RxCachedThreadScheduler-4" becomes
+         * "RxCachedThreadScheduler" and "pool-2-thread-5" becomes "pool-2-thread". A name with
+         * digits in the middle, such as "Thread-3-worker", does not match and is kept as it is.
          */
         private final Pattern NUMBER_SUFFIX_PATTERN = Pattern.compile("(.*)-(\\d+)");
         /**
-         * Matched after suffix stripping: "SyncHandler-feed-2" first becomes "SyncHandler-feed",
-         * then "sh-feed".
+         * Matched against the whole name after suffix stripping: "SyncHandler-feed-2" first
+         * becomes "SyncHandler-feed", then "sh-feed". Only names starting with "SyncHandler-"
+         * qualify, so "MySyncHandler-feed" is kept as it is.
          */
         private final Pattern SYNCHANDLER_PATTERN = Pattern.compile("(SyncHandler)-(.+)");
+        /**
+         * Runs of control characters (line breaks, tabs, ...) inside a thread name. Each run is
+         * replaced by a single space so a thread name can never split or garble a log line.
+         */
+        private final Pattern CONTROL_CHARS_PATTERN = Pattern.compile("\\p{Cntrl}+");
 
         /**
          * Format event message to text
@@ -105,7 +112,8 @@
          * @return formatted text
          */
         public String formatEventMessage(ILoggingEvent event) {
-            // A null event gives a null message. A null thread name or message is handled below.
+            // A null event gives a null message. A null or blank thread name or a null message
+            // is handled below.
             if (event == null) return null;
 
             try {
@@ -113,7 +121,8 @@
                 String message = formatMessage(event.getFormattedMessage());
 
                 // Example: thread "RxCachedThreadScheduler-3" and message "done" give "[io] done".
-                // Without a thread name the brackets are left out.
+                // Without a thread name, or with one that is blank once cleaned up, the brackets
+                // are left out.
                 return String.format("%s%s",
                     tname != null ?  "[" + tname + "] " : "",
                     message
@@ -132,19 +141,33 @@
          * Format thread
          *
          * @param tname thread to format
-         * @return formatted thread name
+         * @return formatted thread name, or null when the name is null or blank once control
+         *         characters and surrounding whitespace are removed
          */
         private String formatThread(String tname) {
             if (tname == null) return null;
 
             try {
-                // Strip the numeric suffix from the thread name
+                // Control characters would break the log line, so each run becomes one space.
+                // Leading and trailing whitespace is dropped.
+                tname = CONTROL_CHARS_PATTERN.matcher(tname).replaceAll(" ").trim();
+
+                // A name with nothing left to show is treated as no name at all
+                if (tname.isEmpty()) return null;
+
+                // Strip the numeric suffix from the thread name. The whole name has to match, so
+                // only a trailing run is cut. A name made of nothing but the suffix, such as
+                // "-4", is kept so the tag never ends up empty.
                 Matcher matcher = NUMBER_SUFFIX_PATTERN.matcher(tname);
-                if (matcher.find()) tname = matcher.group(1);
-
-                // Rewrite SyncHandler thread names (sh = sync handler)
+                if (matcher.matches()) {
+                    String stripped = matcher.group(1).trim();
+                    if (!stripped.isEmpty()) tname = stripped;
+                }
+
+                // Rewrite SyncHandler thread names (sh = sync handler). The whole name has to
+                // match, so names merely containing "SyncHandler-" are left alone.
                 matcher = SYNCHANDLER_PATTERN.matcher(tname);
-                if (matcher.find()) tname = "sh-" + matcher.group(2);
+                if (matcher.matches()) tname = "sh-" + matcher.group(2);
 
                 // Rename RxCachedThreadScheduler as "io"
                 if ("RxCachedThreadScheduler".equals(tname)) {
